The handling of the init response in SessionState is harder to follow than it needs to be. The success and failure branches each post their own dispatcher event, using the bare numbers 10 and 11. The success branch also reads the server's reg_open value into a local that is never used. And it marks the session initialized partway through copying the other values. I want this to read as one decision with one place that reports the outcome, and the two event codes named. Listeners must still receive exactly the same codes, and the stored values must stay the same.

Today applyInitResponse does three jobs inside one if/else. It checks result.isOk(). On success it copies apiSecret, gameId, fastRegEnabled, autoLoginEnabled, loginPicUrl and redEnvelopeWeight from the response and then calls SdkEventDispatcher.postEvent(10, null). On failure it calls SdkEventDispatcher.postEvent(11, null). Both branches end in the same dispatcher call, and the only thing that differs is the code. So the if/else mixes "copy the values" with "tell everyone what happened", and the numbers 10 and 11 appear with no name. A reader has to find the header comment to learn what they mean.

There are two smaller problems in the success branch. The line int registerChoice = result.reg_open; reads a field into a local that nothing uses afterwards, so it is dead code. It also suggests the registration setting is stored when it is not. Separately, initialized = true is set after apiSecret and gameId but before fastRegEnabled, autoLoginEnabled, loginPicUrl and redEnvelopeWeight. Within one thread this makes no visible difference. Still, "initialized" reads as "everything is in place", and the code sets it before that is true.

I want applyInitResponse to decide once and report once. It reads isOk() into a local. When it is true, it hands the response to a small private method that only copies values. Then it posts a single event, picking between two named constants. The copying method sets initialized as its last statement, so the flag really does come after the other fields. The constants stay 10 and 11, because listeners elsewhere in the program almost certainly switch on those numbers. Changing them would break that contract.

I make the constants public static final ints rather than private ones. Code that listens for these events can then refer to the same names instead of repeating the literals. That adds to the class's surface without changing anything existing. I declare them at the top of the class, before the instance field, so they are the first thing a reader meets.

I considered a different approach: keep the if/else and simply swap the literals for constants. That would name the codes, but it would keep two separate dispatcher calls and leave the copying tangled with the reporting. I also considered moving the event posting into init's anonymous onComplete. But applyInitResponse is public and final, so other code may well call it directly with a response it got some other way. That route has to keep posting the event, so the posting stays inside applyInitResponse.

The comment "On failure nothing is overwritten, so values from an earlier successful response remain" stays above the isOk branch. It is still true: the copy method only runs on success. The header comment at the top of the file also has to change. It currently describes the events as plain "event 10" and "event 11". After the change it should name the constants with their values and mention that initialized is set after the other fields.

Dropping registerChoice is safe. It is a plain field read into a local. If result were null, the earlier result.isOk() call would already have thrown a NullPointerException, so this read contributes no exception of its own. No field of SessionState ever held the value, so no getter or caller loses anything. The fields that callers read keep their names and types: getApiSecret, getGameId, getFastRegEnabled, isAutoLogin, getLoginPicUrl, getRedEnvelopeWeight and getDiscount. They get exactly the same values as before.

Two examples show the behaviour is unchanged. Take a response where isOk() is true, auto_login is 1, fast_reg is 0 and w_red_envelopes is 5. In the present code this sets autoLoginEnabled to 1, fastRegEnabled to 0, redEnvelopeWeight to 5 and initialized to true, then posts event 10. In the new code the same four values end up the same, initialized is true, and postEvent receives EVENT_INIT_SUCCESS, which is 10. Now take a response where isOk() is false. Both versions leave every field untouched and post 11; the new code posts it as EVENT_INIT_FAILURE.

The ordering between copying and posting is unchanged: all fields, including initialized, are written before the success event goes out. A listener that reacts to event 10 and immediately calls isInitialized() or isAutoLogin() therefore sees the new values, just as it does today. isOk() is still called exactly once per response. The new structure just keeps that result in a local instead of using it directly in the condition.

A test should pin down the contract that listeners rely on. Feed applyInitResponse a successful response and assert three things: each getter returns the server's value, isInitialized() is true, and the dispatcher received code 10. Then feed it a failed response after a successful one. Assert that the earlier values remain, that isInitialized() is still true, and that code 11 is posted. A third case, a failure on a fresh instance, should show that initialized stays false and transType keeps its "3" default.

@@ -1,9 +1,10 @@
 /*
  * Holds the game configuration returned by the init request and exposes it through getters. init
  * stores the game key and sends an InitRequest; its onComplete passes the response to
- * applyInitResponse, which copies the server values and sets initialized only on success. Success
- * posts SdkEventDispatcher event 10 and failure posts event 11, so the fields keep their defaults
- * until a successful response arrives.
+ * applyInitResponse, which copies the server values and sets initialized only on success, after
+ * every other value has been taken over. The outcome is posted once through SdkEventDispatcher:
+ * EVENT_INIT_SUCCESS (10) on success and EVENT_INIT_FAILURE (11) on failure, so the fields keep
+ * their defaults until a successful response arrives.
  */
 package login.session;
 
@@ -12,6 +13,12 @@
 import app.sdk.request.InitRequest;
 
 public class SessionState {
+
+    /** Posted through SdkEventDispatcher once a successful init response has been applied. */
+    public static final int EVENT_INIT_SUCCESS = 10;
+
+    /** Posted through SdkEventDispatcher when the init response reports failure. */
+    public static final int EVENT_INIT_FAILURE = 11;
 
     /**
      * Created eagerly, so the null check in getInstance matters only if this field is reset to
@@ -108,20 +115,26 @@
     }
 
     public final void applyInitResponse(InitResponse result) {
+        boolean ok = result.isOk();
         // On failure nothing is overwritten, so values from an earlier successful response remain.
-        if (result.isOk()) {
-            apiSecret = result.getApisecret();
-            gameId = result.getGameId();
-            initialized = true;
-            fastRegEnabled = result.fast_reg;
-            autoLoginEnabled = result.auto_login;
-            int registerChoice = result.reg_open;
-            loginPicUrl = result.getLogin_pic();
-            redEnvelopeWeight = result.w_red_envelopes;
-            SdkEventDispatcher.postEvent(10, null);
-        } else {
-            SdkEventDispatcher.postEvent(11, null);
+        if (ok) {
+            copyServerValues(result);
         }
+        SdkEventDispatcher.postEvent(ok ? EVENT_INIT_SUCCESS : EVENT_INIT_FAILURE, null);
+    }
+
+    /**
+     * Copies the configuration sent by the server into this session. initialized is set last, so
+     * it only turns true once every other value has been taken from the response.
+     */
+    private void copyServerValues(InitResponse result) {
+        apiSecret = result.getApisecret();
+        gameId = result.getGameId();
+        fastRegEnabled = result.fast_reg;
+        autoLoginEnabled = result.auto_login;
+        loginPicUrl = result.getLogin_pic();
+        redEnvelopeWeight = result.w_red_envelopes;
+        initialized = true;
     }
 
 }
